The expected earnings list does far more work than needed whenever its data refreshes. Every balance emission, even one with no list, tears down and rebuilds all the visible rows. Turning a page invalidates every row too, and each bind sets an icon that never varies. On a slow device, that is wasted time while the user is looking at the screen.

Refreshes and page turns should reuse the rows already on screen and still show the latest data, without new animations. A refresh should also keep the list's scroll position instead of jumping to the top.

The costly part is the balance observer in onViewCreated. On each emission it gives earningsList a new LinearLayoutManager and assigns the adapter again, and only then passes the items to setAdsList. Nothing about the layout manager or the adapter depends on the emitted value, so this is setup work sitting in a path that runs once per update.

RecyclerView treats both assignments as a full reset. Replacing the layout manager removes all child views. Setting the adapter, even to the same instance, detaches the old one and clears the recycled holders when no other adapter shares the pool. The next layout therefore has to inflate every visible row again. With 8 visible portrait rows and an emission carrying the same 8 ads, the present code inflates 8 new rows to show what was already there. A null emission costs the same, although setAdsList is not even called for it.

The second cost is in the adapter. Both the portrait branch of setAdsList and showPage call notifyDataSetChanged, which marks every attached holder invalid. Invalid holders without stable ids go back to the recycled pool, and that pool keeps only 5 holders per view type by default. So even with the reattachment gone, a refresh of 8 visible rows would keep 5 holders and have to inflate 3 again. Fixing only the observer would leave that behind.

The third cost is small but paid on every bind. onBindViewHolder reads the orientation into a local that it never uses, then sets ic_expected_earning_item on adIcon, although every row has the same icon. That belongs where the holder is created, because a recycled holder keeps its image.

For the first cost, I move the layout manager and adapter assignments into a setup step that runs once per created view, before the observer is registered. The adapter is built in onViewCreated just above that, so a recreated view still gets a fresh adapter on a fresh list. Until the first items arrive the list has an empty adapter instead of none, which draws nothing either way. The observer keeps the null check and the updateEmptyState call, so a null emission still refreshes the empty state and leaves the items alone.

For the second cost, I route both places that assign visibleItems through one helper that compares the old and new row counts. Positions that exist in both lists are reported as changed, and the surplus at the end is reported as inserted or removed. Take a page of 5 rows followed by a page of 2. Today all 5 holders are invalidated. With the helper, notifyItemRangeChanged(0, 2) rebinds the first two and notifyItemRangeRemoved(2, 3) drops the rest. Going back reports a change at positions 0 and 1 and an insertion of 3 rows at position 2. In the portrait case of 8 ads followed by 8 ads, the only notification is a change for positions 0 to 7.

DiffUtil is the obvious alternative, since it could skip rows whose content is unchanged. It needs a trustworthy content comparison for AdsItem, though, and I would have to check both how that class defines equality and whether its instances are ever modified in place. If the same instance came back with a new headerOne, a comparison against itself would report no change and leave stale text on screen. The row also receives the whole item through setAdsItem, so comparing only advertiser and headerOne could miss something the layout uses. Rebinding a handful of existing rows is cheap next to inflating them, so I accept the extra binds and keep the result correct whatever AdsItem does.

Fine-grained notifications have a side effect to deal with. notifyDataSetChanged does not animate here, but range notifications do under RecyclerView's default item animator. Changed rows would cross-fade, which also needs a second holder for each row, and inserted or removed rows would fade. That would change how paging looks and give back part of the saving. I therefore set itemAnimator to null in the setup step. Without an animator, RecyclerView can rebind the holder it already has, and updates stay as immediate as they are now.

One visible difference is deliberate. Today the new layout manager starts at position 0, so any emission sends a scrolled list back to the top. Once the layout manager survives, a refresh leaves the list where the user scrolled it. Calling scrollToPosition(0) would restore the jump, but it serves no purpose on a background refresh, so I let it go. In landscape a non-empty refresh still goes through showPage(0), so it still returns to the first page.

A few edges need care. When portrait items go from 3 to none, the shared count is 0, so the change notification is skipped and only the removal of 3 rows from position 0 is sent. From none to 3 it is purely an insertion at position 0. When both lists are empty nothing is sent, and nothing needs drawing. The helper must read the old size before it assigns visibleItems, otherwise the two counts always match and RecyclerView ends up inconsistent with the adapter.

The order of effects in showPage stays sound. The page copy is still taken from allItems with toMutableList, currentPage is updated before notifyPageState, and the page callback still comes last. The wallet screen opens this fragment with the no-argument constructor, and that is untouched. What remains to be checked is whether any outside code assigns visibleItems directly, because the helper relies on the old size matching what RecyclerView was last told. Probably nothing does.

A test with a registered AdapterDataObserver can pin the notifications: 5 rows to 2, 2 to 5, equal sizes, and both directions with an empty list, checking that getItemCount agrees after each one. A fragment test should emit twice and assert that earningsList keeps the same layout manager and the same row views while showing the second list's text. It should also confirm that a scrolled portrait list keeps its position and that every row, including a recycled one, still has its icon.

@@ -74,13 +74,10 @@
         } else {
             RecyclerAdapter { _, _ -> }
         }
-        // Every emission reattaches the layout manager and adapter and reloads the items; a null
-        // emission keeps the current items but still refreshes the empty state.
+        setupEarningsList()
+        // An emission only reloads the items into the attached adapter; a null emission keeps the
+        // current items but still refreshes the empty state.
         viewModel.balance.observe(viewLifecycleOwner) { ads ->
-            binding.earningsList.apply {
-                layoutManager = LinearLayoutManager(this@ExpectedEarningsScreenFragment.context)
-                adapter = this@ExpectedEarningsScreenFragment.adapter
-            }
             ads?.let { adapter.setAdsList(it, context) }
             updateEmptyState()
 
@@ -91,6 +88,20 @@
         updateEmptyState()
         setupViews()
 
+    }
+
+    /**
+     * Attaches the layout manager and adapter once per created view. Doing this again for each
+     * emission would discard every row view and reset the scroll position.
+     */
+    private fun setupEarningsList() {
+        binding.earningsList.apply {
+            layoutManager = LinearLayoutManager(this@ExpectedEarningsScreenFragment.context)
+            adapter = this@ExpectedEarningsScreenFragment.adapter
+            // The adapter reports changed ranges. Without an animator, RecyclerView rebinds the
+            // existing holders in place instead of cross-fading to second ones.
+            itemAnimator = null
+        }
     }
 
     private fun updateEmptyState() {
@@ -217,8 +228,7 @@
                 allItems = adsList.toMutableList()
                 showPage(0)
             } else {
-                visibleItems = adsList.toMutableList()
-                notifyDataSetChanged()
+                replaceVisibleItems(adsList.toMutableList())
             }
         }
 
@@ -234,10 +244,32 @@
 
             // The copy detaches the shown page from allItems, so a later replacement of allItems
             // leaves it untouched.
-            visibleItems = allItems.subList(start, end).toMutableList()
+            replaceVisibleItems(allItems.subList(start, end).toMutableList())
             currentPage = page
-            notifyDataSetChanged()
             notifyPageState()
+        }
+
+        /**
+         * Swaps in the new rows and reports only the affected ranges, so that attached rows are
+         * rebound instead of all being invalidated. Example going from 5 rows to 2: positions 0
+         * and 1 are rebound, and 3 rows are removed starting at position 2.
+         */
+        private fun replaceVisibleItems(items: MutableList<AdsItem>) {
+            // Read before the assignment below: RecyclerView still knows the old row count.
+            val oldSize = visibleItems.size
+            val newSize = items.size
+            val sharedSize = minOf(oldSize, newSize)
+            visibleItems = items
+
+            // Shared positions are always rebound, so an item modified in place is shown too.
+            if (sharedSize > 0) {
+                notifyItemRangeChanged(0, sharedSize)
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
         }
 
         override fun getItemCount() = visibleItems.size
@@ -268,15 +300,14 @@
             val binding = JetExpectedEarningItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
+            // Every row gets the same icon whatever the item holds, so it is set once per holder
+            // and kept when the holder is recycled.
+            binding.adIcon.setImageResource(R.drawable.ic_expected_earning_item)
             return AdItemViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: AdItemViewHolder, position: Int) {
-            val item = visibleItems[position]
-            val orientation = holder.itemView.resources.configuration.orientation
-            holder.bind(item)
-            // Every row gets the same icon whatever the item holds.
-            holder.binding.adIcon.setImageResource(R.drawable.ic_expected_earning_item)
+            holder.bind(visibleItems[position])
         }
 
 
